On the other-way real-name screen, choosing a different photo for a slot that already has an uploaded one shows the new picture, but the old picture's stored URL can still be submitted. Replacing a photo should block submitting until that slot has a freshly uploaded URL, so reviewers get what the user sees.

Each slot has two pieces of state: the picture on screen and the uploaded URL, held in mFrontImg or mBackImg. When a pick comes back, the present code loads the new file into ivFront or ivBack and leaves the URL field alone. The field comment says submit is blocked until both URLs are set, and for each slot that blocks only until its first URL is stored. After that the field is non-empty for good, so it says nothing about the picture now displayed.

Suppose mFrontImg holds "url-A" and the user picks photo B for the front. Under the present lines ivFront shows B while mFrontImg is still "url-A", so with a back URL also set, a submit before B's upload finishes, or after it fails, sends A. With the change, mFrontImg is null as soon as B is picked, the both-URLs condition fails, and submit stays blocked until uploadPicSuccess stores a URL for the front code. On a first pick the field is already null, so clearing it makes no difference.

I clear the field in the same branch that swaps the picture, because that is the moment the old URL stops matching. Waiting for the upload callback to clear it would leave the gap open for the whole upload, and would not help if a failed upload never reaches that callback. Each branch touches only its own slot, so replacing the back photo keeps a good front URL. The field comment has to mention the reset, since it now describes a value that can return to null.

One limit remains: if the first photo's upload is still running when the second is picked, its late answer carries the same request code and can fill the field until the second answer arrives. Telling those apart probably needs the presenter's help, so I leave it. A test should set both URLs, return a new front pick, and check that submit is refused until the front callback delivers a URL, then repeat this for the back.

@@ -70,8 +70,9 @@
     public static final int CHOOSE_REQUEST_BACK = 318;
     private ActivityRealNameOtherWayBinding mBinding;
     /**
-     * Uploaded URL of the front image, not a local path; it stays null until uploadPicSuccess gets
-     * a non-empty URL for the front code, and submit is blocked until both URLs are set.
+     * Uploaded URL of the front image, not a local path; it is null until uploadPicSuccess gets a
+     * non-empty URL for the front code, and picking another front image sets it back to null. The
+     * back URL works the same way, and submit is blocked until both URLs are set.
      */
     private String mFrontImg;
     private String mBackImg;
@@ -277,10 +278,14 @@
                     .transforms(new CenterCrop(), roundedCorners)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true);
-            // Any request code other than the front one is treated as the back slot.
+            // Any request code other than the front one is treated as the back slot. The slot's
+            // stored URL belongs to the image being replaced, so it is dropped together with that
+            // image; submit then waits for a new upload instead of sending the old URL.
             if (requestCode == CHOOSE_REQUEST_FRONT) {
+                mFrontImg = null;
                 Glide.with(this).load(localMedia.get(0).getRealPath()).apply(options).into(mBinding.ivFront);
             } else {
+                mBackImg = null;
                 Glide.with(this).load(localMedia.get(0).getRealPath()).apply(options).into(mBinding.ivBack);
             }
 
